Asking the precomputer for a point that already carries a full-size table should cost next to nothing, since repeated multiplications of the same base are the reason to keep that table. Today every such call first measures the curve and works out the comb width and table size, and only then looks at the table it was handed. A table with 64 entries is enough for any curve, so it should be accepted straight away, without measuring the curve. Which points are reused, which are rebuilt, and what a rebuilt one contains must stay the same.

The precompute method has two very different jobs. The first time a base comes in, it builds a comb table, which means long runs of doublings and many additions. After that, when it gets a PrecomputedPoint with a large enough table, it only has to hand that object back. The second case is probably far more frequent, because a caller that multiplies a fixed base most likely passes its stored point through here each time. So the reuse answer is the path worth keeping short.

At present that answer comes late. The method casts the argument, calls CurveMath.bitLength on the curve, compares the result with 250, turns the comparison into a width of 5 or 6, shifts that into a table size, and only then compares combine.getSize() with it. All of this is needed to build a table, but not always to accept one. I don't know exactly what bitLength costs; it probably reads the order or field size of the curve, so I expect a modest saving per call, not a dramatic one.

The useful fact is that the width has only two possible values. The required size is therefore either 32 or 64, whatever the curve is. A table with at least 64 entries passes the comparison in both cases, so the bit length cannot influence the outcome. Checking that bound first lets the method return before it touches the curve at all.

Take a 256-bit curve and a point with a 64-entry table. Today bits is 256, the width is 6, the required size is 64, the test 64 < 64 fails, and the point comes back. With the new order, 64 >= 64 holds immediately and the same object comes back with no call to bitLength. A 224-bit curve with a 32-entry table still needs the measurement, because 32 alone does not say whether it is enough: the early test fails, the width becomes 5, 32 < 32 is false, and the point is returned as it is now. That smaller group gains nothing, and I accept that.

Another way would be to work out the width in the constructor and keep it in a field. That helps only if one CurvePointPrecomputer serves many calls. If callers create one per request, it merely moves the same work, and it would also make construction depend on measuring the curve. I could also trust the width recorded on the PrecomputedPoint instead of asking the table for its size, but the present decision rests on getSize(), and I would rather keep one source of truth than assume the two always agree.

The early bound must never drift away from the widths. If someone later introduced a width of 7 and left a literal 64 in the shortcut, tables that are too small would be accepted silently. So I name both widths and the 250-bit limit, and derive the largest table size from the wider width. The comment beside it states why that size is sufficient for every curve, and the comment at the top of the file gains the fact that such a table is returned without measuring.

The missing cases need care. An argument that is not a PrecomputedPoint, null included, and a PrecomputedPoint whose lookupTable is null both lead to a build today. I represent both as a size of zero, which is below either required size, so a single comparison covers them and the build condition becomes simpler. The existing table is still asked for its size only once per call. The bit count is still computed before a build, because the stride is derived from it.

One difference exists in principle: if measuring the curve were to throw, a call with a 64-entry table would now return the point instead of failing. For a usable curve that does not arise, and I see no reason to measure merely to preserve it. The columns, the offset and the table entries are computed from the same width and stride as before.

Tests should pin the boundaries. A 64-entry table comes back as the same instance for curves above and below the limit. A 32-entry table is returned for a 250-bit curve but rebuilt with 64 entries for a 251-bit one. A null argument and a PrecomputedPoint without a table both produce a fresh result. If the curve can be replaced by a counting double, one more test can check that the 64-entry case never consults it, which is the actual gain here.

@@ -2,11 +2,20 @@
  * Builds a fixed-base comb table for multiplying the stored base point. It makes width columns
  * spaced stride doublings apart, combines them into 2^width table entries plus an offset point,
  * and wraps the result in a PrecomputedPoint. A PrecomputedPoint passed in is returned unchanged
- * when its table is already big enough.
+ * when its table is already big enough; one at least as large as any table built here is returned
+ * without measuring the curve first.
  */
 package unnamed;
 
 public final class CurvePointPrecomputer implements PointMultiplier {
+    // Curves with more bits than this use the wide comb, all others the narrow one
+    private static final int NARROW_COMB_MAX_BITS = 250;
+    private static final int NARROW_COMB_WIDTH = 5;
+    private static final int WIDE_COMB_WIDTH = 6;
+    // No curve needs more entries than the wide comb has, so a table of this size suits them all.
+    // Keep this tied to the largest width in use.
+    private static final int LARGEST_TABLE_SIZE = 1 << WIDE_COMB_WIDTH;
+
     public final Curve curve;
     public final CurvePoint base;
 
@@ -17,27 +26,24 @@
 
     @Override
     public final Point2 precompute(Point2 point) {
-        boolean z;
-        Key2 combine;
-        PrecomputedPoint point2;
+        PrecomputedPoint point2 = null;
+        int existingSize = 0;
         if (point instanceof PrecomputedPoint) {
             point2 = (PrecomputedPoint) point;
-        } else {
-            point2 = null;
+            existingSize = existingTableSize(point2);
+            // A table this large is enough whatever the curve, so skip measuring it
+            if (existingSize >= LARGEST_TABLE_SIZE) {
+                return point2;
+            }
         }
         Curve curve = this.curve;
         int bits = CurveMath.bitLength(curve);
-        if (bits > 250) {
-            z = true;
-        } else {
-            z = false;
-        }
         // Curves over 250 bits use width 6, giving 64 entries; smaller curves use width 5, giving
         // 32 entries.
-        int width = z ? 6 : 5;
+        int width = bits > NARROW_COMB_MAX_BITS ? WIDE_COMB_WIDTH : NARROW_COMB_WIDTH;
         int tableSize = 1 << width;
         // Reuse an earlier precomputation when its table is already large enough
-        if (point2 == null || (combine = point2.lookupTable) == null || combine.getSize() < tableSize) {
+        if (existingSize < tableSize) {
             // This is the ceiling of bits / width: e.g. 256 bits with width 6 gives stride 43, so
             // column k is the base doubled 43·k times.
             int stride = ((bits + width) - 1) / width;
@@ -72,4 +78,10 @@
         }
         return point2;
     }
+
+    // Number of entries in the point's table, or 0 when it has no table yet
+    private static int existingTableSize(PrecomputedPoint precomputedPoint) {
+        Key2 table = precomputedPoint.lookupTable;
+        return table == null ? 0 : table.getSize();
+    }
 }
